Calling notifyReady before startup has finished refreshes StartupManager straight away, even if its setup has not run or is still running on another thread. Such a signal should be held and take effect once startup completes. Other code needs the same guarantee for its own work, through a public runAfterStartup(Runnable): run at once if startup is done, otherwise afterwards, in the order requested, on the thread that performed startup. Once startup is done, notifyReady must behave as it does today. If startup fails, held work must not run, and later ready signals stay held too.

Right now notifyReady is a single unconditional call to StartupManager.INSTANCE.refresh(). Nothing in it asks whether setup has happened. The class comment says that refresh flushes the state store, so a flush that comes before StartupManager.INSTANCE.setup() has returned probably reaches nobody who is ready to handle it. The signal is then spent, because nothing records that it was given.

The obvious order, initialize and then notifyReady, looks safe and is exactly what the SDK bootstrap code does. It is safe for the thread that performs the setup. It is not safe for a second thread going through the same two calls. The comment on initialized says that exactly one caller gets the setup branch, and every other caller falls through to the path that only sends an event. That second caller can return while the first is still inside Analytics.INSTANCE.init or setup, and its notifyReady then refreshes a StartupManager that is only partly set up.

The existing flag cannot answer the question I need answered. It is won by compareAndSet on the way into the setup branch, so it says that startup has begun, not that it has ended. Moving the point where it flips would break its real purpose, which is to keep a second caller out. It is also public, so other code may read it with its present meaning. I therefore want a separate private started value that turns true only after setup returns, and I leave initialized alone.

I considered making repeated initialize calls wait until the first has finished. That would cover the two-thread case, but not a notifyReady that comes before any initialize, and it could block the main thread behind a background one. Dropping early signals would be simpler still, but it just makes the loss deliberate. Holding the work and running it later covers both cases. Once that exists for notifyReady, it is the same thing any other component needs when it depends on completed startup, so I make it the general runAfterStartup and have notifyReady go through it.

The check of started and the add to pendingActions have to happen under one lock, the same one finishStartup takes to set started and empty the list. Otherwise an action could see started as false, lose the race, and be added to a list nobody will look at again. The actions themselves run outside the lock, so one that calls runAfterStartup again, or waits for a thread that does, cannot deadlock on it. A nested call finds started already true and runs immediately. The lock also means that a thread seeing started as true sees the callback and context values stored before it.

Take notifyReady called once, followed by initialize. Today refresh runs first, then init, then setup, and no refresh follows. With the new code the call puts one action in pendingActions and returns; initialize runs init and setup, and finishStartup then performs the one refresh. For the ordinary order, initialize then notifyReady on one thread, the list is empty when finishStartup runs, started is true, and refresh is called directly on the caller's thread before notifyReady returns, just as now. Two early signals give two refreshes, since I have no grounds here for merging them.

Failure needs a decision. If analytics init or setup throws, finishStartup is never reached, so held actions stay held and a later notifyReady is held as well, where today it would still call refresh. I accept that difference, because refreshing after a failed setup is the very situation being closed off. If a held action throws, the exception leaves initialize and the actions behind it are dropped, but started is already true, so later calls run normally. I prefer that to swallowing the exception.

The refresh is wrapped in a lambda and not a method reference, because StartupManager.INSTANCE::refresh would read INSTANCE at the moment the signal arrives and so could load StartupManager earlier than setup does. The lambda touches it only when it runs. A notifyReady made from within setup itself would also be held now, until setup returns; I should check that nothing in there relies on an immediate refresh.

Tests should pin the order: an action given before initialize does not run until setup has returned, several run in the order given, and one given afterwards runs before runAfterStartup returns. One more should block setup on one thread, call notifyReady from another, and check that refresh happens exactly once, after setup is released. A failing setup should leave held actions unrun. All of this state is static, so each test probably needs a fresh process or class loader.

@@ -4,13 +4,17 @@
  * components, and has StartupManager observe the state store and register default handlers. Later
  * initialize calls change nothing and only send an analytics event. getCallback and getContext
  * throw Intrinsics' uninitialized-property exception when read before initialize has stored their
- * values. notifyReady forwards to StartupManager.refresh, which flushes the state store.
+ * values. runAfterStartup runs work once the first initialize call has finished its setup, holding
+ * it until then if need be. notifyReady uses it to call StartupManager.refresh, which flushes the
+ * state store.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.core.Analytics;
@@ -28,6 +32,16 @@
      * threads call initialize at once.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Work asked for before startup has finished, in the order it was asked for. Also serves as the
+     * lock for itself and for started.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Unlike initialized, which turns true as setup begins, this turns true only once setup has
+     * returned.
+     */
+    private static boolean started = false;
 
     public final InitCallback getCallback() {
         InitCallback initCallback = callback;
@@ -66,6 +80,9 @@
             context = application;
             Analytics.INSTANCE.init(analyticsComponents);
             StartupManager.INSTANCE.setup();
+            // Not reached when analytics init or setup throws, so held actions never run after a
+            // failed startup.
+            finishStartup();
             return;
         }
         // Repeated initialize calls land here: stored state stays untouched and only an event is
@@ -75,7 +92,38 @@
                 1, null);
     }
 
+    /**
+     * Has StartupManager refresh. A call made before startup has finished is held until it has.
+     */
     public final void notifyReady() {
-        StartupManager.INSTANCE.refresh();
+        runAfterStartup(() -> StartupManager.INSTANCE.refresh());
+    }
+
+    /**
+     * Runs action at once on the calling thread when startup has finished. Otherwise holds it, and
+     * the thread that performs the startup runs it after setup returns.
+     */
+    public final void runAfterStartup(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishStartup() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            started = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may wait on a thread that calls runAfterStartup.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
